When an acceptor fails while a FastBag is being visited, the log holds only the exception itself. Nothing says which element was being processed, where it sat, which acceptor was running or with what context, so in a bag of many similar listeners the culprit has to be guessed. An out-of-range get is just as terse: it never mentions how many elements the bag holds. Make both failures identify the bag and the objects involved. A failing call must still not stop the rest of the visit, and get must keep its exception type and accepted indexes.

Today visit calls the acceptor with array[i] and, on any Exception, hands that same exception to log.error twice. That keeps the loop going, which is the point of the catch, but it drops everything the loop knows at that moment: the index, the element, the acceptor and the context. The stack trace leads to the throwing line, yet when forty elements of one class pass through the same acceptor it cannot say which of them caused it. get has a smaller version of the same gap. It indexes the array directly, so a bad index produces the JVM's own message, which knows the array length at most and nothing of size.

The information has to be gathered with some care, because an acceptor may change the bag it is visited from. The header says remove moves the last element into the freed slot and may halve the array. If the acceptor removes the current element, or several elements, and then throws, reading array[i] in the catch block could name an innocent element, or, after several removals, run past the end of a shrunken array and break out of the loop. So I take the element into a local before the call and report that local. The read itself stays inside the try, since an exception from it is swallowed and logged today and should continue to be.

The next question is how to print an element. Calling its toString is tempting, but that is foreign code running inside the catch block: if it throws, the remaining elements are never visited, which is exactly what the catch exists to prevent. It could also be very long, or spill contents nobody meant to log. The bag compares by identity, so class name plus identity hash is the fitting label, and it distinguishes two elements that are equal but separate. The cost is that a bag of strings, such as the one DummyIndicatorCache creates with capacity 16, reports java.lang.String and a hash instead of the text. I accept that.

For the logger I only rely on the call that already stands here, log.error with an Exception in both positions. Passing a string first would probably work, but that needs checking against Log, and there is no need to depend on it. I build one Exception whose message carries the details and whose cause is the original, and pass it in both positions. The original's own text goes at the end of the message, so a log format that prints only the first argument does not lose it. Rendering that text is something the logger presumably does already.

Take a visit where the acceptor throws IllegalStateException("closed") at index 2 of a string bag with size 5 and array length 16. Under the present lines the logger receives that exception alone, so the entry says IllegalStateException and closed. Under the new ones the message names the acceptor, the element as java.lang.String with its hash, index 2, then FastBag<java.lang.String> with size 5 and array length 16, the context, and finally the original text. If the acceptor had removed the element first, the size reads 4, because the bag is described as it stands after the failure, while the element is still the right one.

For get, I check the index against the array length, the same range the array access enforces, and throw the same ArrayIndexOutOfBoundsException with a fuller message. With size 3 and array length 16, get(16) fails now and will fail then, only the text becomes "No slot 16 in FastBag<java.lang.String> with size 3 and array length 16". get(10) is accepted in both cases. Rejecting or logging indexes between size and the array length would be stricter, but arraySize publishes the internal length, so a caller may well loop up to it, and that must stay quiet.

Two things change for people reading logs. The outermost type of a visit failure becomes java.lang.Exception with the real one as its cause, so any alert that matches on the first type needs a look. The message of an out-of-range get also differs from the JVM's. The number of entries per visit stays at one per failing element, and errors that are not Exceptions still propagate.

A test should visit three elements with an acceptor that fails on the second and assert that the third is still reached. A variant whose elements throw from toString should pass as well, as should one with a null context, which is described as null. If the log can be captured, an acceptor that removes its element before throwing should still be reported with that element's identity hash. For get, it is enough to pin the exception type at -1 and at the array length, the size in the message, and a normal return for the last slot.

@@ -3,7 +3,9 @@
  * add doubles the array when it is full. remove moves the last element into the freed slot, so
  * order is not kept, and halves the array once it is less than half used while still larger than
  * the initial capacity. visit passes each element to an acceptor and logs any exception instead of
- * propagating it, so one failing call does not stop the rest.
+ * propagating it, so one failing call does not stop the rest. The logged message tells the acceptor,
+ * the element, its index and the context; objects are named by class and identity hash, because
+ * their own toString could fail in turn and end the visit.
  */
 package com.dorsavia.util;
 
@@ -67,12 +69,29 @@
     @Override
     public void visit(Acceptor<T> consumer, Object context) {
         for (int i = 0; i < size; i++) {
+            // Remembered for the log: the acceptor may change the bag before it fails, and array[i]
+            // would then be another element.
+            T element = null;
             try {
-                consumer.accept(array[i],context);
+                element = array[i];
+                consumer.accept(element,context);
             } catch (Exception ex) {
-                log.error(ex,ex);
+                Exception failure = visitFailure(i, element, consumer, context, ex);
+                log.error(failure,failure);
             }
         }
+    }
+
+    /**
+     * Wraps an exception thrown during a visit in one whose message tells where it happened.
+     */
+    private Exception visitFailure(int index, T element, Acceptor<T> consumer, Object context, Exception cause) {
+        return new Exception("Acceptor " + describe(consumer)
+                + " failed on element " + describe(element)
+                + " at index " + index
+                + " of " + describeBag()
+                + ", context " + describe(context)
+                + ": " + cause, cause);
     }
 
     @Override
@@ -109,6 +128,9 @@
      */
 	public T get(int i) {
 		// The index is checked only against the array length, not against size.
+		if (i < 0 || i >= this.array.length) {
+			throw new ArrayIndexOutOfBoundsException("No slot " + i + " in " + describeBag());
+		}
 		return this.array[i];
 	}
 	
@@ -119,4 +141,22 @@
 	public int	arraySize() {
 		return this.array.length;
 	}
+
+	/**
+	 * Describes the current state of this bag for log and exception messages.
+	 */
+	private String describeBag() {
+		return "FastBag<" + componentClass.getName() + "> with size " + size
+				+ " and array length " + array.length;
+	}
+
+	/**
+	 * Names an object by class and identity hash, without calling any of its own methods.
+	 */
+	private static String describe(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+	}
 }
